The end-of-sequence handling in Animator is written out twice: once in nextFrame and once, mirrored, in previousFrame. The "index of the last frame" expression is also repeated through play. Any future tweak to what happens at the ends of a sequence has to be made in several places that can drift apart. Consolidate this logic without changing any playback behaviour.

Today nextFrame and previousFrame each step the frame and then run their own copy of the same decision. If the step went past the end of the sequence, a looping animator jumps to one frame. Otherwise it parks on another frame and clears running. The two copies differ only in which frame is the wrap target and which is the hold target. nextFrame wraps to 0 and holds at the last frame; previousFrame wraps to the last frame and holds at 0. Separately, owner.getSequenceLength(sequence) - 1 is spelled out in nextFrame, previousFrame and twice in play. That is the awkwardness: one concept, "the last frame", and one rule, "what happens at an end", are each copied several times.

I plan to pull the rule into a private helper that takes the wrap frame and the hold frame and applies the looping/stop decision. The last-frame expression goes into a second private helper. I considered folding nextFrame and previousFrame into a single signed step method. That would need one combined bounds check, which changes what happens when the frame is already out of range in the "wrong" direction. nextFrame today only reacts to the upper bound and previousFrame only to the lower one. Keeping the two public methods and their separate checks preserves that exactly. Both stay public with the same signatures, since SpriteSheet and other callers probably rely on them via advance.

The comparisons need care. nextFrame tests frame >= length. I rewrite it as frame > lastFrame, which is the same for integers because lastFrame is length - 1. In play, the range check frame >= getSequenceLength becomes frame > lastFrame(a) for the same reason. Its frame < 0 branch and the reverse start both become lastFrame(a). elapsed is still reset to 0 after every step. The existing doc comments on nextFrame, previousFrame and play remain accurate.

Take a sequence of length 4. Looping forward from frame 3, nextFrame makes frame 4. That is above lastFrame 3, so the helper is called with wrap 0 and hold 3 and sets frame to 0, exactly as now. Non-looping in reverse from frame 0, previousFrame makes frame -1. The helper gets wrap 3 and hold 0, so frame becomes 0 and running goes false, again as now. In play with reverse set and resume true, the start frame is 3 before and after.

Callers use play with looping sequences, setReverse before advance, and isRunning to detect finished animations. All of that depends on these end rules staying identical. A test should pin both directions for looping and non-looping sequences: the frame reached, running after the end, and elapsed being 0. It should also cover play with reverse set restarting on the last frame.

@@ -64,17 +64,9 @@
     public static void nextFrame(Animator m)
     {
         m.frame++;
-        if (m.frame >= m.owner.getSequenceLength(m.sequence))
+        if (m.frame > lastFrame(m))
         {
-            if (m.looping)
-            {
-                m.frame = 0;
-            }
-            else
-            {
-                m.frame = m.owner.getSequenceLength(m.sequence) - 1;
-                m.running = false;
-            }
+            reachEnd(m, 0, lastFrame(m));
         }
         m.elapsed = 0;
     }
@@ -88,17 +80,31 @@
         m.frame--;
         if (m.frame < 0)
         {
-            if (m.looping)
-            {
-                m.frame = m.owner.getSequenceLength(m.sequence) - 1;
-            }
-            else
-            {
-                m.frame = 0;
-                m.running = false;
-            }
+            reachEnd(m, lastFrame(m), 0);
         }
         m.elapsed = 0;
+    }
+
+    /**
+     * Handles stepping past either end of the sequence: a looping animator moves to wrapFrame,
+     * otherwise it holds holdFrame and stops.
+     */
+    private static void reachEnd(Animator m, int wrapFrame, int holdFrame)
+    {
+        if (m.looping)
+        {
+            m.frame = wrapFrame;
+        }
+        else
+        {
+            m.frame = holdFrame;
+            m.running = false;
+        }
+    }
+
+    private static int lastFrame(Animator m)
+    {
+        return m.owner.getSequenceLength(m.sequence) - 1;
     }
 
     /**
@@ -113,7 +119,7 @@
             a.sequence = seq;
             if (a.reverse)
             {
-                a.frame = a.owner.getSequenceLength(a.sequence) - 1;
+                a.frame = lastFrame(a);
             }
             else
             {
@@ -121,13 +127,13 @@
             }
             a.elapsed = 0;
         }
-        else if (a.frame >= a.owner.getSequenceLength(a.sequence))
+        else if (a.frame > lastFrame(a))
         {
             a.frame = 0;
         }
         else if (a.frame < 0)
         {
-            a.frame = a.owner.getSequenceLength(a.sequence) - 1;
+            a.frame = lastFrame(a);
         }
         a.started = true;
         a.running = true;
